Applying a frame always paints the picture's background opaque white first, so that white shows wherever the photo and frame leave it uncovered. Screens using the view cannot pick another colour. Let them choose the background colour, including translucent or fully transparent ones, and read back the current choice. White must stay the default. Changing the colour while a frame is applied should update the picture straight away. With no frame applied, the choice should simply be kept for the next one. Earlier content must never show through a see-through colour.

When setFrame starts, it takes mBitmapCanvas and, if there is one, calls drawColor(-1) on it. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The fill is needed because the canvas keeps what was drawn into it before, but the colour is a literal, so nobody outside the method has a say in it. Any part of the result that the later drawing leaves uncovered, or covers only partly, ends up white in the built image, not just on screen.

The colour has to live in the view and be used at the moment of the fill. Setting a background on the view itself would not help: that paints behind the result bitmap, while the white sits inside it. An extra argument on setFrame is possible, but it would make whoever applies the frame also responsible for the colour. The edit screen hands this view to PhotoFrameListView, which is probably what applies frames, while a colour picker would more naturally belong to the screen. A property on the view keeps the two apart and leaves the setFrame signature as it is.

Swapping the literal for a field is not enough once translucent colours are allowed. The one-argument drawColor blends over what is already there. Take a result pixel holding 0xFF336699 and a background of 0x80000000: blending gives roughly 0xFF19334C, a darkened ghost of the previous picture. With fully transparent 0x00000000 it is worse, since the pixel stays 0xFF336699 and the old frame is not cleared at all. Filling in PorterDuff.Mode.SRC writes the colour as it is, so the two cases give 0x80000000 and 0x00000000. For opaque white both modes give 0xFFFFFFFF, so the default picture does not change.

A colour change should also be seen without choosing the frame again. For that the view has to know which PhotoFrameItem was applied last, so setFrame records it, and the colour setter passes it back through setFrame. Reusing setFrame means the redraw follows the same steps as a first application. The price is that the item is asked for its artwork again on every colour change, which probably means a decode; if a picker fires continuously, that is worth checking. Setting the colour already in force returns early and costs nothing.

The remembered item must not outlive the picture it was drawn into. rebuildResultBitmap creates a fresh bitmap and a fresh canvas, and no frame is on them yet. If the item stayed, a later colour change would bring back a frame the user no longer sees. So I forget it right where the new canvas is assigned. Whether a frame ought to survive such a rebuild is a separate question, and I leave that behaviour alone.

The setter also has to be safe at any time. Before layout there is no canvas, and the source can be null, so it redraws only when an item, a source and a canvas are all present. Otherwise it just stores the value, and the next setFrame picks it up. That lets a screen set the colour once while it is being set up, before any picture is loaded.

The plain choice, the item with id -1, goes through the same fill before the source is copied back. It therefore gets the chosen colour too, which matters only for a source with transparent pixels. I keep this uniform: today's white applies to that path as well, and a special case would make the colour jump when the user switches between no frame and a frame.

A test should pin down that an untouched view still fills with 0xFFFFFFFF, and that black set before setFrame gives 0xFF000000 in an uncovered pixel. It should also check that changing to transparent after a frame is applied leaves 0x00000000 there without another setFrame call, and that changing the colour after a rebuild draws no frame. One thing to check outside this class is how the result is saved, since a format without alpha cannot keep a transparent background.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     public Bitmap mSourceBitmap;
     public Bitmap mResultBitmap;
     public Canvas mBitmapCanvas;
+    private int mFrameBackgroundColor = Color.WHITE;
+    /**
+     * The item last passed to setFrame, or null while the result bitmap has had none applied.
+     */
+    private PhotoFrameItem mFrameItem;
 
     public final Matrix getMMatrix() {
         return this.matrix;
@@ -92,6 +99,8 @@
             Bitmap mResultBitmap = this.mResultBitmap;
             Intrinsics.checkNotNull(mResultBitmap);
             this.mBitmapCanvas = new Canvas(mResultBitmap);
+            // The new bitmap carries no frame, so a later colour change must not bring one back.
+            this.mFrameItem = null;
         }
 
     }
@@ -158,12 +167,36 @@
         this.fitMatrixToView();
     }
 
+    public final int getFrameBackgroundColor() {
+        return this.mFrameBackgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour that setFrame paints behind the photo, opaque white by default. It may
+     * be translucent or transparent. An applied frame is redrawn at once; otherwise the colour is
+     * kept for the next setFrame call.
+     */
+    public final void setFrameBackgroundColor(int color) {
+        if (color == this.mFrameBackgroundColor) {
+            return;
+        }
+
+        this.mFrameBackgroundColor = color;
+        PhotoFrameItem frameItem = this.mFrameItem;
+        if (frameItem != null && this.mSourceBitmap != null && this.mBitmapCanvas != null) {
+            this.setFrame(frameItem);
+        }
+
+    }
+
     public final void setFrame(PhotoFrameItem item) {
+        this.mFrameItem = item;
         Canvas bitmapCanvas = this.mBitmapCanvas;
         if (bitmapCanvas != null) {
-            // Fills the result with opaque white (-1 as an ARGB int) before redrawing, because the
-            // canvas keeps its earlier content.
-            bitmapCanvas.drawColor(-1);
+            // Fills the result with the background colour before redrawing, because the canvas
+            // keeps its earlier content. SRC mode replaces that content, alpha included, so it
+            // cannot show through a translucent colour.
+            bitmapCanvas.drawColor(this.mFrameBackgroundColor, PorterDuff.Mode.SRC);
         }
 
         // Id -1 takes the plain path: the source is copied back unscaled and the matrix is
